The account screens can ask the server for a verification code by email and can log in by uuid or by email, but the API offers no call that ever uses such a code. There is no way to create an email account, to attach an email and password to the guest account that uuid login creates, to recover a forgotten password or to change a password while logged in. Without these the email login is only usable by accounts made elsewhere. The shared API should cover the whole email account lifecycle, and its documentation should describe it.

This interface declares every endpoint the app's main features use, and its factory builds it through RetrofitManager with the "v1/" prefix. On the account side there are four calls today: getVerifyCode posts an email and a type to "get_code", loginByUuid posts a uuid to "uuid_login", loginByEmail posts email, password and uuid to "email_login", and logOff posts to "log_off" with no body. Each returns an Observable of BaseResponseBean, typed UserBean for the two logins and Void for the rest.

The gap is plain once these are read side by side. getVerifyCode exists, so the server is expected to email a code, and its type field says the code belongs to one of several flows. Yet no method in the interface has a code field at all. A code fetched today has nowhere to go. Likewise loginByEmail needs an email account with a password, but nothing here can create one, attach one to the uuid account, or replace a forgotten password. The account view model probably builds its screens around exactly these steps, since it already creates the API through MainApi.MainApiFactory.create().

Concretely, suppose a user asks for a code with getVerifyCode and some email string, and receives "4821". Under the present lines the only follow-up calls available are loginByEmail with email, password and uuid, or loginByUuid; "4821" cannot be sent anywhere. Under the new lines the same user can call registerByEmail with that email, password "secret1", code "4821" and the device uuid, which posts email, password, code and uuid as url-encoded fields to "email_register" under the "v1/" prefix and gets a BaseResponseBean wrapping a UserBean back, just like a login.

I add four calls. registerByEmail posts email, password, code and uuid to "email_register" and returns a UserBean, so a successful registration leaves the app in the same state as a login. bindEmail posts the same four fields to "bind_email" for a user who started as a guest through loginByUuid and now wants an email and password on that account; it also returns a UserBean because the user record changes. resetPassword posts email, password and code to "reset_password" and returns Void, since the user is not logged in and will log in afterwards with loginByEmail. changePassword posts old_password and new_password to "change_password" and returns Void; it relies on the session the way logOff does, so it sends no email or uuid.

The route names and field names follow the interface's own habits: snake_case paths like "uuid_login", "email_login" and "log_off", and the same field names already used for the same data, so email stays "email", password stays "password" and uuid stays "uuid". The only new field names are "code", "old_password" and "new_password". Whether the server exposes exactly these routes still has to be checked against its v1 routes; the client side can only mirror the conventions it already uses. Nothing about the existing endpoints changes, so no request that the server already accepts looks any different.

I consider folding registration into loginByEmail by giving it an optional code, or creating one generic account call with an action field. Both would change a request the server already handles or hide four distinct operations behind a string, and callers would have to pass null for Retrofit to leave out the code field where none belongs. Separate methods keep each request's shape explicit and typed, in line with every other method here. I also consider a separate account interface with its own factory, but the account view model already obtains its API from MainApiFactory, and every factory passes "v1/"; a second interface would only duplicate that wiring.

Placement follows the existing order so related calls sit together. changePassword goes directly after logOff, both being operations on the logged-in session. bindEmail goes after loginByUuid because it only makes sense for accounts that login creates. registerByEmail and resetPassword go after loginByEmail, the call a user reaches for after either of them.

The documentation has to move with this. The header comment lists the features the interface covers, and it would be false by omission, so it gains email account management, spelled out as registration, binding an email to a uuid account, password reset and password change. getVerifyCode gets a short comment saying the type field names the flow and that the resulting code is sent in the code field of the three calls that take one; I do not list type values because nothing in the code fixes them. The comment on loginByEmail about the uuid field stays true and now also notes that registerByEmail and bindEmail send the uuid the same way.

Edge cases are mostly the server's business: a wrong or expired code, an email already registered, a wrong old password. All of these arrive inside BaseResponseBean exactly as errors from the existing calls do, so callers handle them with the same code path. Empty strings would be posted as empty fields, as they are for every other method, and I do not add client-side validation here because this interface does none anywhere. Passwords travel as form fields like they already do in loginByEmail; I keep that unchanged.

Existing callers are unaffected. PingCeViewModel's getAlipayPay(id) keeps its signature and its order_no field, and MainApiFactory.create() still returns the same proxy. A test with a mock web server should pin down, for each new method, the request path under "v1/", the POST method, the form content type and the exact field names and values, for example that changePassword with "a1" and "b2" sends old_password=a1 and new_password=b2, and that registerByEmail and bindEmail deserialize a UserBean from the reply while resetPassword and changePassword accept an empty data part.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for the app's main features: app search and comments, verification codes,
- * contact and feedback, login by uuid or email, payment orders, starting a pingce run and
- * reporting speed test results. Each call with arguments posts them as url-encoded fields, and
- * each reply comes wrapped in BaseResponseBean.
+ * contact and feedback, login by uuid or email, email account management (registration, binding
+ * an email to a uuid account, password reset and password change), payment orders, starting a
+ * pingce run and reporting speed test results. Each call with arguments posts them as url-encoded
+ * fields, and each reply comes wrapped in BaseResponseBean.
  */
 package com.altavo.pingce.api;
 
@@ -32,6 +33,10 @@
   @POST("pingce_comment")
   Observable<BaseResponseBean<List<CommentsBean>>> getPingCeComments(@Field("bundle_id") String bundle_id);
 
+  /**
+   * Asks the server to email a verification code. The type field names the flow the code is meant
+   * for; the code is then sent in the code field of registerByEmail, bindEmail or resetPassword.
+   */
   @FormUrlEncoded
   @POST("get_code")
   Observable<BaseResponseBean<Void>> getVerifyCode(@Field("email") String email,
@@ -45,6 +50,14 @@
   @POST("log_off")
   Observable<BaseResponseBean<Void>> logOff();
 
+  /**
+   * Changes the password of the logged-in account; the old password must match the current one.
+   */
+  @FormUrlEncoded
+  @POST("change_password")
+  Observable<BaseResponseBean<Void>> changePassword(@Field("old_password") String oldPassword,
+      @Field("new_password") String newPassword);
+
   @FormUrlEncoded
   @POST("feedback")
   Observable<BaseResponseBean<Void>> submitFeedback(@Field("content") String content,
@@ -53,6 +66,16 @@
   @FormUrlEncoded
   @POST("uuid_login")
   Observable<BaseResponseBean<UserBean>> loginByUuid(@Field("uuid") String uuid);
+
+  /**
+   * Attaches an email and password to the account created by loginByUuid, so the same account can
+   * later log in with loginByEmail. The code comes from getVerifyCode.
+   */
+  @FormUrlEncoded
+  @POST("bind_email")
+  Observable<BaseResponseBean<UserBean>> bindEmail(@Field("email") String email,
+      @Field("password") String password, @Field("code") String code,
+      @Field("uuid") String uuid);
 
   /**
    * The Java parameter sn is sent as the order_no field.
@@ -66,12 +89,32 @@
   Observable<BaseResponseBean<PayBean>> getOrder(@Field("sn") String sn);
 
   /**
-   * Email login also sends a uuid field alongside the credentials.
+   * Email login also sends a uuid field alongside the credentials, as registerByEmail and bindEmail
+   * do.
    */
   @FormUrlEncoded
   @POST("email_login")
   Observable<BaseResponseBean<UserBean>> loginByEmail(@Field("email") String email,
       @Field("password") String password, @Field("uuid") String uuid);
+
+  /**
+   * Creates an email account and logs it in. The code comes from getVerifyCode, and the uuid is
+   * sent so the server can tie the new account to this device, the same way loginByEmail does.
+   */
+  @FormUrlEncoded
+  @POST("email_register")
+  Observable<BaseResponseBean<UserBean>> registerByEmail(@Field("email") String email,
+      @Field("password") String password, @Field("code") String code,
+      @Field("uuid") String uuid);
+
+  /**
+   * Sets a new password for an email account whose password is forgotten. No login is needed; the
+   * code from getVerifyCode is sent instead, and the user logs in with loginByEmail afterwards.
+   */
+  @FormUrlEncoded
+  @POST("reset_password")
+  Observable<BaseResponseBean<Void>> resetPassword(@Field("email") String email,
+      @Field("password") String password, @Field("code") String code);
 
   /**
    * packageName travels in the keyword field.
